Several assertions in the Jackson tests report failures poorly. A bare true/false check on the copied mapper's type, field checks that stop at the first mismatch, and a list compared through its printed text all hide the cause. The shared filter loop never says which module failed. Failures should name the culprit.

In the preset mapper test, the fields of the read Form are checked one after another. If count is wrong, the test stops there, and nobody learns whether amount, size, boxed or tags were also mishandled, although each comes from a different lenient rule. The tags list is compared as the string "[one]" through toString, which ties the check to how the list prints rather than to its contents. The copy check wraps an instanceof test in assertTrue, so a failure says only that true was expected, never what class copy actually returned.

I want to group the Form checks in assertAll, so every field mismatch is reported in one run, and compare tags against List.of("one"). List equality holds for any List with the same elements in the same order, so this check is no looser than the string comparison. For the copy check I want assertInstanceOf(JacksonObjectMapper.class, mapper.copy()). Under the static Assertions import it is probably available from JUnit 5.8 on. It names the expected type and the actual class when it fails, and it passes exactly when the instanceof test passes today. Form is assigned once, so the lambdas can capture it, and the comment about empty strings stays beside the size and boxed checks it explains.

In the filter test, one loop runs the same two writes for PropertyFilterModule and DynamicFilterModule. When an assertion fails, the message shows the expected and actual JSON but not which module was in use, and both modules produce the same text. Splitting the loop into two copies would be clumsy. Giving each assertEquals a message supplier that names module.getClass().getSimpleName() and the phase (with the thread-local filter, or after it is closed) keeps one loop and one set of expectations. The supplier is only evaluated on failure. The enhanced-for variable is effectively final, so it can be captured.

No expected value changes. For input "tags":"one", the old check compares "[one]" with form.tags.toString() and the new one compares [one] with form.tags, and both pass. If DynamicFilterModule ever let secret through while the filter is set, the message now starts with "DynamicFilterModule with the thread-local filter" instead of giving only the two JSON strings.

@@ -59,17 +59,18 @@
     // string for a list, and a property Form does not have; the read is expected to succeed.
     Form form = mapper.readValue("{\"count\":\"1,234\",\"amount\":\"12,345.50\",\"size\":\"\",\"boxed\":\"\","
         + "\"tags\":\"one\",\"unknown\":1}", Form.class);
-    assertEquals(Integer.valueOf(1234), form.count);
-    assertEquals(new BigDecimal("12345.50"), form.amount);
-    // An empty string becomes 0 for the primitive int but null for the boxed Integer.
-    assertEquals(0, form.size);
-    assertNull(form.boxed);
-    assertEquals("[one]", form.tags.toString());
+    assertAll("form",
+        () -> assertEquals(Integer.valueOf(1234), form.count),
+        () -> assertEquals(new BigDecimal("12345.50"), form.amount),
+        // An empty string becomes 0 for the primitive int but null for the boxed Integer.
+        () -> assertEquals(0, form.size),
+        () -> assertNull(form.boxed),
+        () -> assertEquals(List.of("one"), form.tags));
 
     // LocalDate is written as ISO text and the Optional as the value it holds.
     assertEquals("{\"date\":\"2024-02-29\",\"note\":\"n\"}", mapper.writeValueAsString(new Shown()));
     // copy is expected to return a JacksonObjectMapper, not a plain ObjectMapper.
-    assertTrue(mapper.copy() instanceof JacksonObjectMapper);
+    assertInstanceOf(JacksonObjectMapper.class, mapper.copy());
   }
 
   @Test
@@ -110,9 +111,11 @@
       // setThreadLocal installs the filter for this thread only until the returned handle is
       // closed; after closing, secret is written again.
       try (UncheckedCloseable filter = PropertyFilterProvider.setThreadLocal(SimpleBeanPropertyFilter.serializeAllExcept("secret"))) {
-        assertEquals("{\"user\":\"bob\",\"other\":\"o\"}", mapper.writeValueAsString(new Account()));
+        assertEquals("{\"user\":\"bob\",\"other\":\"o\"}", mapper.writeValueAsString(new Account()),
+            () -> module.getClass().getSimpleName() + " with the thread-local filter");
       }
-      assertEquals("{\"user\":\"bob\",\"secret\":\"s3\",\"other\":\"o\"}", mapper.writeValueAsString(new Account()));
+      assertEquals("{\"user\":\"bob\",\"secret\":\"s3\",\"other\":\"o\"}", mapper.writeValueAsString(new Account()),
+          () -> module.getClass().getSimpleName() + " after the filter is closed");
     }
     PropertyFilterProvider provider = new PropertyFilterProvider(SimpleBeanPropertyFilter.filterOutAllExcept("user"));
     // A provider built with a fixed filter applies it without any thread-local and keeps only
